The layout of the application letter page is hard to follow and easy to break. The same side margin and vertical offsets appear as bare numbers in several places, the title's x position is recomputed even though a left edge is already calculated for it, two float locals exist only to work out a single height, and the page name repeats the whole lookup call in two branches. Tidy this so that each layout value is defined once and named, and the page name is chosen in one place. Every position, size, colour and name must stay exactly as it is today.

Today `initialize` builds the page from a handful of literal numbers. It computes `right` as `cuboid.right() - 20` and `left` as `cuboid.left() + 20` only to get `width`. It then writes `cuboid.left() + 20` out again for the title's x instead of using `left`, and again as `(int) cuboid.left() + 20` for the text field. The vertical offsets 65, 80 and 95, the bottom margin 40 and the title colour -16514044 are all bare literals. Anyone who changes the side margin has to find four separate `20`s and keep them in step.

The height is the most tangled part. `top` is `cuboid.top() + 80` and `bottom` is a float holding `(int) (cuboid.bottom() - 40)`. Both exist only to feed `(int) (bottom - top)` into the field. The names suggest the field's top edge, but the field is actually placed at `cuboid.top() + 95`. The comment explains this, but the variable names still invite the wrong reading. Writing the 80 and the 95 as two distinct named offsets, and computing the height straight into one int, makes that difference visible in the code itself.

I want a pure restructuring, so I am not fixing the 80/95 mismatch here. The field probably overhangs the space that was measured for it. Whether it should is a layout decision, and changing it would move pixels on a page users already know. The comment stays, but it refers to the named offsets instead of repeating bare numbers that could drift from the code.

I give the literals private static final int names in the class: the side margin, the title offset, the height offset, the field offset, the bottom margin and the title colour. I keep them private, so nothing outside the class can come to depend on them. I considered hiding the geometry behind a small helper method, but the page has only two widgets. Named constants plus one `left`, one `width` and one `fieldHeight` local are easier to read than an extra indirection.

Each new expression has to compute exactly what the old one did, casts included. Width was `right - left`, with `right` a float equal to `cuboid.right() - 20`. Writing it as `cuboid.right() - SIDE_MARGIN - left` evaluates left to right, giving the same float subtraction in the same order. The title's x was `cuboid.left() + 20`, which is the same float expression that defines `left`, so passing `left` gives the identical value. Since the code already casts `cuboid.left()` with `(int)`, the accessor probably returns a float, so the title widget keeps receiving a float. The field's x was `(int) cuboid.left() + 20`, which truncates first and then adds. I keep that form, only swapping the literal for the constant, because `(int) left` would truncate after adding and could differ for negative fractional coordinates. The height keeps the inner `(int)` on the bottom and still subtracts the float top in float arithmetic before the outer cast. So `(int) ((int) (cuboid.bottom() - BOTTOM_MARGIN) - (cuboid.top() + HEIGHT_TOP_OFFSET))` matches the old `(int) (bottom - top)` bit for bit.

Take a cuboid with left 10, right 410, top 0 and bottom 300. Under the present lines, `left` is 30, `right` is 390 and `width` is 360. The title goes to x 30, y 65, width 360. The field goes to x 30, y 95, width 360, with height 260 minus 80, which is 180. Under the new lines, `left` is 30, `width` is 410 minus 20 minus 30, which is 360, the title receives `left` at 30 and y 65, and the field gets x 10 plus 20, y 95, width 360 and `fieldHeight` 180. With a fractional cuboid of top 0.5 and bottom 300.7, the old code gives (int) 260.7 = 260, then 260 minus 80.5 = 179.5, truncated to 179. The new expression performs the same steps and also gives 179.

`pageName` has two returns that both call `localizedName` and differ only in the key. I pick the key with a single boolean, computed as `renderContext != null && renderContext.settings()`, and call `localizedName` once with a conditional. The null check keeps working before `initialize` has run. The settings case still yields the settings key and every other case yields the plain form key, so callers see the same strings.

I leave `render` and `canBeGoToTheNextStep` alone. The per-frame title text and the copy back into the application carry behaviour the rest of the tutorial probably relies on, and simplifying them is not part of this. The class name, its public methods and the injected constructor all stay the same. Other code refers to this step by its class and tests steps with instanceof against it, and both keep working untouched.

A test should build the step with mocked `IDrawHelper` and `IWidgetFactory`, then run `initialize` with a context whose cuboid is 10, 410, 0, 300. It should assert that the title widget is requested at 30, 65 with width 360 and colour -16514044, and that the registered field has bounds 30, 95, 360, 180. A second case with fractional bounds should pin the 179 height, and `pageName` should be checked with settings on, with settings off, and before `initialize`.

@@ -16,6 +16,13 @@
 
 public class ApplicationTextFormStep extends AbstractTutorialRenderStep {
 
+  private static final int SIDE_MARGIN = 20;
+  private static final int TITLE_TOP_OFFSET = 65;
+  private static final int HEIGHT_TOP_OFFSET = 80;
+  private static final int FIELD_TOP_OFFSET = 95;
+  private static final int BOTTOM_MARGIN = 40;
+  private static final int TITLE_COLOR = -16514044;
+
   private final IDrawHelper drawHelper;
   private final IWidgetFactory widgetFactory;
   private BigTextField textField;
@@ -26,28 +33,28 @@
     this.renderContext = renderContext;
     Cuboid cuboid = renderContext.cuboid();
 
-    float right = cuboid.right() - 20;
-    float left = cuboid.left() + 20;
-    float top = cuboid.top() + 80;
-    // The field's height comes from the space between top + 80 and bottom - 40. For example, a
-    // cuboid from 0 to 300 gives 260 - 80 = 180, although the field itself is placed at top + 95.
-    float bottom = (int) (cuboid.bottom() - 40);
-    float width = right - left;
+    float left = cuboid.left() + SIDE_MARGIN;
+    float width = cuboid.right() - SIDE_MARGIN - left;
+    // The field's height comes from the space between top + HEIGHT_TOP_OFFSET and
+    // bottom - BOTTOM_MARGIN. For example, a cuboid from 0 to 300 gives 260 - 80 = 180, although
+    // the field itself is placed at top + FIELD_TOP_OFFSET.
+    int fieldHeight =
+        (int) ((int) (cuboid.bottom() - BOTTOM_MARGIN) - (cuboid.top() + HEIGHT_TOP_OFFSET));
 
     renderContext.addWidget(
         widgetFactory.createTitleWidget(
             localizedName("partner-program-application-letter"),
-            cuboid.left() + 20,
-            cuboid.top() + 65,
+            left,
+            cuboid.top() + TITLE_TOP_OFFSET,
             (int) width,
-            -16514044));
+            TITLE_COLOR));
     renderContext.addWidget(
         textField =
             new BigTextField(
-                (int) cuboid.left() + 20,
-                (int) cuboid.top() + 95,
+                (int) cuboid.left() + SIDE_MARGIN,
+                (int) cuboid.top() + FIELD_TOP_OFFSET,
                 (int) width,
-                (int) (bottom - top),
+                fieldHeight,
                 Integer.MAX_VALUE));
     // Inserting the stored text after the field is registered restores the letter kept in the
     // application from an earlier visit.
@@ -65,10 +72,11 @@
 
   @Override
   public String pageName() {
-    if (renderContext != null && renderContext.settings()) {
-      return localizedName("partner-program-application-form-settings");
-    }
-    return localizedName("partner-program-application-form");
+    boolean settings = renderContext != null && renderContext.settings();
+    return localizedName(
+        settings
+            ? "partner-program-application-form-settings"
+            : "partner-program-application-form");
   }
 
   @Override
